When these widget tests fail, the output often says little about what went wrong. A missing alarm, a missing widget layout or a tap that starts nothing ends in a bare NullPointerException. The combined colour check in the placement test cannot say which colour is absent. A non-numeric hour ends in a raw NumberFormatException. Most assertions have no message at all, so a red run reports only "expected true". Every failure should instead name what was expected and what the widget actually showed. No check should be dropped or loosened.

These tests drive the widget through the Launcher helpers and then inspect three things: the drawn bitmap, the shadow alarm manager and the started activities. Almost every assertion uses the message-less JUnit overloads. Several of them also dereference a value that Robolectric returns as null when the behaviour under test did not happen. In those cases the test does not fail on the assertion at all. It crashes one step earlier, and the stack trace points at the test line instead of explaining the cause.

The clearest case is the placement test. It reads `shadowOf(alarms()).peekNextScheduledAlarm().interval` directly. If placing schedules nothing, peek returns null and the test dies with a NullPointerException. The test exists to say "placing must leave a repeating alarm", so the message should say exactly that. I will assert non-null with a message first, then compare the interval with a message of its own.

The same test joins two pixel checks with `&&` inside one assertTrue. If the background colour is missing, the failure looks identical to a missing hour colour. Splitting it into two assertTrue calls with separate messages keeps exactly the same condition, because both must still hold, and the report then names the colour that is gone.

`widgetView` chains `getViewFor(Launcher.widgetId).findViewById(id)`. The shadow probably returns null when no view is registered for that widget id, for instance when place() did not run or the provider did not push a layout. A null also comes back when the layout lacks the requested id. Both cases become NullPointerExceptions in the caller today. I will split the chain and assert each step with a message. One message carries the widget id and a hint about place(), the other carries the view id. The javadoc says the helper "only works after place()", and I will rewrite it to say it fails with a message instead.

The tap test calls `getNextStartedActivity().getComponent()` and `.getAction()`. Again, a tap that starts nothing gives a null Intent. I considered adding an assertNotNull inline at both sites. A small helper that takes a description of the expected tap reads better, though, and keeps both sites one line long. It returns the Intent after asserting it is non-null with "no activity was started after tapping the weather view" or the clock equivalent. The assertFalse on `hasOnClickListeners()` gets a message explaining that no alarm activity is registered at that point.

In the clock test the hour check is `Integer.parseInt(DateFormatter.getInstance().getHour()) <= 12`. If the formatter ever returns something non-numeric, that throws NumberFormatException with no mention of 12-hour mode. I will read the hour into a local and assert it matches one or two digits, with the value in the message. Only then do I parse it and assert `<= 12`, again with the value in the message. This is not looser than today, since parseInt already rejects anything that is not an optionally signed run of digits. A stray sign now fails with a readable message instead of passing. The weekday checks get the actual string in their messages. A failure such as "weekday in China is not a full English name: 周一" is then immediately diagnosable, where "expected true" is not. The PM colour checks before and after the switch get messages that name the mode.

The battery test already passes `level + "%"` as the message for the quarter check. When level 26 wrongly shows the red quarter, though, the report is only "26% expected:<false> but was:<true>", and the reader has to work out which colour index that was. I will extend the message to name the quarter being probed and the quarter expected. That case then reads "quarter 0 colour at 26% (expected quarter 1)". The stored-level check gets a message, and the battery-text colour check one that includes the level, because they run inside the same double loop and currently cannot say which iteration failed.

The disable test ends with an assertNull on the next alarm and an assertTrue on `isRecycled()`. Each gets a short message stating what disabling should have done. No behaviour changes there.

Apart from the hour format check, none of this alters what passes. Every original condition is still asserted with the same expected values. The only other changes are extra non-null checks ahead of dereferences that would have thrown anyway, one split of a conjunction into its two halves, and the hour format check. The temperature and location test already compares literal strings, and the JUnit default messages there show both sides, so I leave it alone. The running-service loop already passes the action as its message, so it stays as it is too.

`assertNotNull` and the message overloads come from the existing static import of `org.junit.Assert.*`, and Intent and View are already imported, so no new imports are needed. The new helper is private to the test class, so nothing outside depends on it.

@@ -52,20 +52,38 @@
 
     /**
      * This looks the view up in the layout that Robolectric's shadow widget manager holds for
-     * Launcher.widgetId, so it only works after place().
+     * Launcher.widgetId. Called before place(), or for an id the layout lacks, it fails with a
+     * message instead of a NullPointerException.
      */
     private static View widgetView(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(Launcher.widgetId).findViewById(id);
+        View root = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(Launcher.widgetId);
+        assertNotNull("no widget view for widget id " + Launcher.widgetId + "; was place() called?", root);
+        View view = root.findViewById(id);
+        assertNotNull("widget layout has no view with id " + id, view);
+        return view;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the expected tap when
+     * nothing was started.
+     */
+    private static Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
     public void placingDrawsTheWidgetAndSchedulesTheWeather() {
         Launcher.place();
-        assertEquals(786 + 60, bitmap().getWidth());
-        assertTrue(shows(Color.rgb(0x26, 0x32, 0x38)) && shows(color(R.color.hour_font_color)));
+        assertEquals("widget bitmap width", 786 + 60, bitmap().getWidth());
+        assertTrue("background colour missing from the widget", shows(Color.rgb(0x26, 0x32, 0x38)));
+        assertTrue("hour colour missing from the widget", shows(color(R.color.hour_font_color)));
         // Placing must leave a repeating alarm whose interval is half an hour, the weather
         // schedule.
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        assertNotNull("placing the widget scheduled no alarm", shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals("weather alarm interval", AlarmManager.INTERVAL_HALF_HOUR,
+                shadowOf(alarms()).peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -75,18 +93,22 @@
         Locale locale = Locale.getDefault();
         try {
             Launcher.place();
-            assertFalse(shows(color(R.color.pm_font_color)));
-            assertEquals(3, DateFormatter.getInstance().getWeekday().length());
+            assertFalse("PM colour shown in 24-hour mode", shows(color(R.color.pm_font_color)));
+            String weekday = DateFormatter.getInstance().getWeekday();
+            assertEquals("short weekday in the default locale: " + weekday, 3, weekday.length());
             Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
             Locale.setDefault(Locale.CHINA);
             // The new 12-hour setting and locale are only checked after this update broadcast,
             // which redraws the widget.
             Launcher.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            assertTrue(shows(color(R.color.pm_font_color)));
+            assertTrue("PM colour missing in 12-hour mode", shows(color(R.color.pm_font_color)));
             // In 12-hour mode the formatted hour never exceeds 12, and the PM colour is expected
-            // to appear.
-            assertTrue(Integer.parseInt(DateFormatter.getInstance().getHour()) <= 12);
-            assertTrue(DateFormatter.getInstance().getWeekday().endsWith("day"));
+            // to appear. A non-numeric hour fails with its value rather than a parse exception.
+            String hour = DateFormatter.getInstance().getHour();
+            assertTrue("hour is not numeric: " + hour, hour.matches("\\d{1,2}"));
+            assertTrue("12-hour clock shows hour " + hour, Integer.parseInt(hour) <= 12);
+            weekday = DateFormatter.getInstance().getWeekday();
+            assertTrue("weekday in China is not a full English name: " + weekday, weekday.endsWith("day"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -128,10 +150,12 @@
         for (int q = 0; q < 4; q++) {
             for (int level : levels[q]) {
                 Launcher.battery(level);
-                assertEquals(level, WidgetProvider.batteryLevel);
-                assertTrue(shows(color(R.color.battery_font_color)));
+                assertEquals("stored battery level", level, WidgetProvider.batteryLevel);
+                assertTrue("battery text colour missing at " + level + "%",
+                        shows(color(R.color.battery_font_color)));
                 for (int other = 0; other < 4; other++) {
-                    assertEquals(level + "%", other == q, shows(quarters[other]));
+                    assertEquals("quarter " + other + " colour at " + level + "% (expected quarter " + q + ")",
+                            other == q, shows(quarters[other]));
                 }
             }
         }
@@ -142,10 +166,11 @@
         Launcher.place();
         // With no activity registered for ACTION_SHOW_ALARMS, the clock view gets no click
         // listener.
-        assertFalse(widgetView(R.id.widget_clock).hasOnClickListeners());
+        assertFalse("clock view has a click listener although no alarm activity is registered",
+                widgetView(R.id.widget_clock).hasOnClickListeners());
         widgetView(R.id.widget_weather).performClick();
-        assertEquals(new ComponentName(app(), WeatherActivity.class),
-                shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals("activity started by the weather view", new ComponentName(app(), WeatherActivity.class),
+                nextStartedActivity("tapping the weather view").getComponent());
 
         // A fresh process registers the alarm activity and its filter before placing again, so
         // this time the widget is built with a clock handler.
@@ -157,7 +182,8 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(clock, filter);
         Launcher.place();
         widgetView(R.id.widget_clock).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("action started by the clock view", AlarmClock.ACTION_SHOW_ALARMS,
+                nextStartedActivity("tapping the clock view").getAction());
     }
 
     @Test
@@ -167,8 +193,8 @@
         // recycled.
         Bitmap b = bitmap();
         Launcher.send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
-        assertTrue(b.isRecycled());
+        assertNull("weather alarm still scheduled after disabling", shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue("widget bitmap not recycled after disabling", b.isRecycled());
     }
 
     @Test
